The submit handler for the feedback form packs everything into one anonymous click listener. It reads both fields, runs three checks, and repeats the same long-toast call with its own early return after each check. The actual rules are hard to see among the repeated toast code. They cannot be exercised without a click and a real view. A fourth rule would mean copying the toast-and-return block again. I want the validation to read as one clear sequence of rules with a single place that reports the failure. The messages, their order and the call to `feedBack` must not change.

At the moment the `onClick` of the anonymous `View.OnClickListener` does all the work inline. It pulls `suggestContent` and `addressContent` out of the two EditTexts through `Objects.requireNonNull(...).toString()`. Then it runs three `if` blocks, each of which calls `Toast.makeText(FeedBackActivity.this, ..., Toast.LENGTH_LONG).show()` and returns. Only when all three pass does it call `UserManager.getInstance().feedBack(FeedBackActivity.this, suggestContent, addressContent)`. The rules themselves are a single line each: suggestion not empty, phone not empty, phone length exactly 11. Each rule is buried under a toast line and a `return`, so three rules take a dozen lines of nearly identical code.

The awkward idiom is "check, build a toast, show it, bail out", written out once per rule. It ties the decision about which message applies to the act of showing it. As a result, the decision cannot be looked at on its own. I want a small pure method that takes the two strings and answers with the message for the first failed rule, or null when everything passes. A separate step shows that message. The rules then read top to bottom as plain returns. The toast is written once, and the validation becomes a static method with no Android view state. That makes it a natural unit to test.

I considered two other options. One is to keep the inline structure and only pull the toast into a helper. That removes some duplication, but the three early returns in the listener stay, and the rules stay welded to the click. The other is to turn the listener into a lambda or method reference. I am not certain the build is set up for Java 8 lambdas, and that change would not clarify the rules anyway. So the anonymous class stays, and its body shrinks to a single call to a `submitFeedback` method on the activity.

`submitFeedback` reads the two fields exactly as today, keeping `Objects.requireNonNull` and its comment. It asks `validateInput` for an error and returns early after showing it. Otherwise it calls `feedBack` with the untouched strings. `validateInput` is private and static. It checks `TextUtils.isEmpty(suggestContent)` first, then `TextUtils.isEmpty(addressContent)`, then `addressContent.length() != 11`, and returns the same three literals in the same order. A `showLongToast` helper wraps `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`. Inside a method of the activity, `this` is the same context that `FeedBackActivity.this` named from inside the anonymous class.

Ordering has to be preserved carefully. With both fields empty, the old code shows only the suggestion message, because it returns at the first check. `validateInput` also returns at the first failing rule, so the result is the same. Null as the "no error" signal is unambiguous, because every error message is a non-empty literal. The comments about counting characters only and not trimming move next to the length rule and the `feedBack` call. They stay true, since neither behaviour changes.

Take two example inputs. First, a suggestion of "" with the phone "13800000000": the old code toasts "请输入您要反馈的问题" and returns. The new code gets that same string back from `validateInput`, shows it through `showLongToast`, and returns. Second, the suggestion "网络慢" with the phone "1380000000", which is 10 characters: the old code passes the two emptiness checks and then toasts "请输入正确的手机号码!". The new code returns that message from the third rule and shows it. A phone of " 1380000000", with a leading space and 11 characters in total, reaches `feedBack` in both versions with the space intact.

Nothing outside the activity changes. Other screens only start this activity with an Intent. The overridden lifecycle methods and `viewModelClass` keep their signatures. The file's header comment still describes the behaviour accurately. The new methods are private, so no caller can depend on them.

A test should target `validateInput` directly. Empty suggestion with any phone gives the suggestion message. A non-empty suggestion with an empty phone gives the phone-number message. Lengths of 10 and 12 give the "correct number" message. Any 11-character phone, including one with spaces, gives null. Running the check with both fields empty also pins down that the suggestion rule still wins.

@@ -31,29 +31,42 @@
         mBinding.tvCommitInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requireNonNull throws if the EditText returns no text object at all; an empty
-                // field gives "" and is caught by the checks below.
-                String suggestContent = Objects.requireNonNull(mBinding.etSuggestionContent.getText()).toString();
-                String addressContent = Objects.requireNonNull(mBinding.etAddress.getText()).toString();
-                if (TextUtils.isEmpty(suggestContent)) {
-                    Toast.makeText(FeedBackActivity.this, "请输入您要反馈的问题", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(addressContent)) {
-                    Toast.makeText(FeedBackActivity.this, "请输入您的手机号码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Only the character count is checked. For example, a 10-character entry is
-                // rejected here, while any 11-character entry passes on to feedBack.
-                if (addressContent.length() != 11) {
-                    Toast.makeText(FeedBackActivity.this, "请输入正确的手机号码!", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Both strings are passed as typed, with no trimming, so spaces count toward the
-                // 11 characters.
-                UserManager.getInstance().feedBack(FeedBackActivity.this, suggestContent, addressContent);
+                submitFeedback();
             }
         });
+    }
+
+    private void submitFeedback() {
+        // requireNonNull throws if the EditText returns no text object at all; an empty
+        // field gives "" and is caught by validateInput.
+        String suggestContent = Objects.requireNonNull(mBinding.etSuggestionContent.getText()).toString();
+        String addressContent = Objects.requireNonNull(mBinding.etAddress.getText()).toString();
+        String error = validateInput(suggestContent, addressContent);
+        if (error != null) {
+            showLongToast(error);
+            return;
+        }
+        // Both strings are passed as typed, with no trimming, so spaces count toward the
+        // 11 characters.
+        UserManager.getInstance().feedBack(this, suggestContent, addressContent);
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null if it passes all of them.
+     */
+    private static String validateInput(String suggestContent, String addressContent) {
+        if (TextUtils.isEmpty(suggestContent)) {
+            return "请输入您要反馈的问题";
+        }
+        if (TextUtils.isEmpty(addressContent)) {
+            return "请输入您的手机号码";
+        }
+        // Only the character count is checked. For example, a 10-character entry is
+        // rejected here, while any 11-character entry passes on to feedBack.
+        if (addressContent.length() != 11) {
+            return "请输入正确的手机号码!";
+        }
+        return null;
     }
 
     @Override
@@ -64,4 +77,8 @@
     public Class<FeedBackVM> viewModelClass() {
         return FeedBackVM.class;
     }
+
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
